The boot tests in the widget test class cover a single combination of auto switches: pocket and motion on, charger off. Nothing checks that the charger's switch, when on, actually makes boot start ChargeService. Nothing checks that all three services start once each when every switch is on. Nothing checks that boot starts nothing when every switch is off or none has been stored yet. A receiver that ignored the charger switch, or started a service by default, would pass today. Boot behaviour should be pinned down for these combinations, without duplicating the broadcast-and-collect steps in each test.

The boot test today stores three booleans in the device-protected "sharedTrack" preferences: switchAutoPocket and switchAutoMotion true, switchAutoCharger false. It then sends ACTION_LOCKED_BOOT_COMPLETED and ACTION_BOOT_COMPLETED and idles the main looper. It drains the shadow application's started-service queue into a list of class names, sorts it, and compares it with PocketService followed by SensorService. That one assertion checks two things. The enabled services each start exactly once even though two boot broadcasts arrive, and the disabled charger does not start.

What it cannot tell apart is a receiver that honours the charger switch from one that never starts ChargeService at all. With the charger switch false, both behaviours give the same list, [PocketService, SensorService]. The same goes for the defaults. Nothing sends boot with no switch stored, so a receiver that treated a missing key as true would only show up on a fresh install, which no test models. The class header claims the file covers "the start of auto-enabled services at boot", but it covers only one point in a space of eight combinations, plus the unset case.

I want a few more cases. With all three switches on, boot starts ChargeService, PocketService and SensorService, each once. With only the charger on, boot starts ChargeService alone, which proves its switch is read at all. With every switch stored as false, boot starts nothing. With no switch stored, which is what setUp leaves because it only writes the password, boot also starts nothing. I am not trying to enumerate all eight combinations. These four, together with the existing one, exercise each switch on and off, the "all" and "none" extremes, and the missing-key default.

Copying the broadcast, idle and drain sequence into four more tests would be the obvious way, but it spreads the part most likely to change, the pair of boot intents, over five places. So I pull it into one helper that sends both broadcasts, idles the main looper, drains getNextStartedService into a list, sorts it and returns it. Every boot test then reduces to "set switches, compare what started". The sorting comment from the old test moves into the helper's description, because the reason for sorting now applies to every caller. A second small helper writes the three switches in one commit with the keys the existing test already uses. That keeps the key strings in one place and makes each case read as three booleans.

I keep the two broadcasts in the helper rather than offering a variant that sends only one. The existing comment states the point of sending both: each enabled service must still start once. I do not know from this file whether the receiver reacts to the locked-boot broadcast alone, so a test asserting that would guess at behaviour rather than pin it down. Every case goes through the real sequence a direct-boot device produces.

The existing test keeps its exact check. It still sets pocket and motion true and charger false explicitly. It still compares against Arrays.asList of PocketService's and SensorService's names, and it keeps the comment about both broadcasts and the switched-off charger. Only the mechanics move into the helper, so no check is dropped or loosened.

For the all-on case the expected list is ChargeService, PocketService, SensorService, in that order, because the helper sorts by full class name. All three live in the same service package, so the order comes down to the simple names, and C, P, S sort that way. If the receiver started ChargeService twice, say once per broadcast, the list would have four entries and the equality would fail. That is the same guard the existing test gives pocket and motion, now extended to the charger.

For the charger-only case I compare against Collections.singletonList of ChargeService's name. List equality in Java compares elements and size regardless of implementation, so a singleton list equals the ArrayList the helper returns when it holds that one name. An extra PocketService or SensorService would fail the test. So would a missing ChargeService, which the current suite cannot catch.

The two "nothing starts" cases compare against an empty list of strings. The explicit type argument on emptyList keeps the call readable next to the other String lists. The all-false case stores every key as false. The unset case stores nothing beyond setUp's password. In that test I first assert that prefs does not contain any of the three switch keys. The point of the case is that the keys are missing, and if setUp ever began seeding switches the test would otherwise silently turn into a duplicate of the all-false case.

One edge worth noting is leftover state in the started-service queue. Each boot test now starts from setUp alone, and none of them places a widget or taps an icon first. So the queue is empty before the broadcasts, and whatever the helper drains was started by boot. Robolectric gives each test a fresh application, so the drain in one test does not leak into another.

Another edge is the looper idle. The old test idles once after both broadcasts, and the helper keeps exactly that order: send, send, idle. If the receiver posts work for the second broadcast that depends on the first, the behaviour is the same as before, because the sequence is identical.

Worked through, the present lines and the new lines give the same result for the existing input. With pocket true, motion true and charger false, both collect [PocketService, SensorService] and pass. With all three true there is no test today. With the new lines the expectation is [ChargeService, PocketService, SensorService], and a receiver that skipped the charger would produce only two names and fail.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported for the old drain loop. The helper uses prefs and app from setUp exactly as the old test did, and assertFalse is already imported for the widget tests. The test names follow the existing sentence style, describing the boot outcome for each switch combination.

The class header comment also needs correcting. It currently speaks of "the start of auto-enabled services at boot" as if the coverage were complete. I reword it to say the file checks which auto-enabled services boot starts, alone or together, and that boot starts nothing when every auto switch is off or unset. The sentence about SDK 35 and the launcher shadow stays as it is. The widget tests and the shadow are untouched, since the gap lies entirely in the boot coverage.

@@ -1,7 +1,8 @@
 /*
  * Places NewAppWidget in a shadow AppWidgetManager and checks its icons' click handlers, the
- * services they start and the icons shown while those services run, plus the start of auto-enabled
- * services at boot. The class runs on SDK 35 with LauncherShadow, so the widget's partial updates
+ * services they start and the icons shown while those services run, plus which auto-enabled
+ * services boot starts, alone or together, and that boot starts nothing when every auto switch is
+ * off or unset. The class runs on SDK 35 with LauncherShadow, so the widget's partial updates
  * are applied to the placed view and iconRes reads the drawable currently shown. setUp grants the
  * microphone and stores password "1234", without which no icon gets a handler.
  */
@@ -106,6 +107,29 @@
         assertEquals(green, iconRes(widget, viewId));
     }
 
+    /** Stores the boot-time auto switches of the pocket, motion and charger services. */
+    private void setAutoSwitches(boolean pocket, boolean motion, boolean charger) {
+        prefs.edit().putBoolean("switchAutoPocket", pocket).putBoolean("switchAutoMotion", motion)
+                .putBoolean("switchAutoCharger", charger).commit();
+    }
+
+    /**
+     * Sends both boot broadcasts, as a device with direct boot does, runs the receivers and returns
+     * the class names of the services started, sorted so the check is independent of the order in
+     * which the services were started.
+     */
+    private List<String> bootAndCollectStartedServices() {
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            started.add(i.getComponent().getClassName());
+        Collections.sort(started);
+        return started;
+    }
+
     @Test
     public void placedWidgetArmsMotionAndChargerAndColoursTheirIcons() {
         View widget = placeWidget();
@@ -139,20 +163,40 @@
 
     @Test
     public void bootStartsOnceEachServiceWhoseAutoSwitchIsOn() {
-        prefs.edit().putBoolean("switchAutoPocket", true).putBoolean("switchAutoMotion", true)
-                .putBoolean("switchAutoCharger", false).commit();
+        setAutoSwitches(true, true, false);
         // Both boot broadcasts are sent, yet each enabled service must start only once; the
         // charger's switch is off, so it must not start.
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(app.getMainLooper()).idle();
-
-        List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            started.add(i.getComponent().getClassName());
-        // Sorting makes the check independent of the order in which the services were started.
-        Collections.sort(started);
         assertEquals(Arrays.asList(PocketService.class.getName(), SensorService.class.getName()),
-                started);
+                bootAndCollectStartedServices());
+    }
+
+    @Test
+    public void bootWithEveryAutoSwitchOnStartsEachOfTheThreeServicesOnce() {
+        setAutoSwitches(true, true, true);
+        // The charger must start too, and only once despite the two boot broadcasts.
+        assertEquals(Arrays.asList(ChargeService.class.getName(), PocketService.class.getName(),
+                SensorService.class.getName()), bootAndCollectStartedServices());
+    }
+
+    @Test
+    public void bootWithOnlyTheChargerSwitchOnStartsOnlyChargeService() {
+        setAutoSwitches(false, false, true);
+        assertEquals(Collections.singletonList(ChargeService.class.getName()),
+                bootAndCollectStartedServices());
+    }
+
+    @Test
+    public void bootWithEveryAutoSwitchOffStartsNothing() {
+        setAutoSwitches(false, false, false);
+        assertEquals(Collections.<String>emptyList(), bootAndCollectStartedServices());
+    }
+
+    @Test
+    public void bootWithNoAutoSwitchStoredStartsNothing() {
+        // setUp stores only the password, so every auto switch falls back to its default.
+        assertFalse(prefs.contains("switchAutoPocket"));
+        assertFalse(prefs.contains("switchAutoMotion"));
+        assertFalse(prefs.contains("switchAutoCharger"));
+        assertEquals(Collections.<String>emptyList(), bootAndCollectStartedServices());
     }
 }
